The blame tests never check how lines are followed when they move. Every committed line they query sits at the same position in every revision, and the working-tree case only appends a line at the end. A retriever that matched lines by position would still pass. The assertions also only look up the keys they expect, so extra or missing entries go unnoticed. The tests should pin blame across lines shifted by commits and by working-tree edits, and check that exactly the requested lines and files come back.

The first test builds one repository with five commits. Lines 1 to 4 of A.java stay at the same positions from the first commit on; only their content changes. The test then blames those four lines, blames line -1, and appends a fifth line in the working tree. Every committed line it checks is therefore at the same index in every revision. A retriever that compared revisions line by line at equal indices would attribute each line correctly and pass. Real blame has to follow lines through insertions and deletions, and the tests never make it do so.

The working-tree part has the same gap. Appending "e" creates a new last line, so line 4 keeps its index. The test asserts that line 4 is COMMITTED and line 5 is UNCOMMITTED. Nothing checks a change in the middle of the file, where the lines after it shift. That is where an off-by-one in mapping working-tree lines back to HEAD lines would show up.

A quieter weakness runs through both tests. Entries are read with `get(line)` on the returned maps. If the retriever reported lines that were not requested, or if the blame helper's map held a stray path, no assertion would fail. The -1 case asks for lines 2 and -1 but only reads -1. Line 2 could be missing and the test would still pass.

I want one new test that moves lines in both ways and stays easy to reason about. The history is three commits on a single file. c1 by Alice writes "a\nb\nc\nd\n". c2 by Bob puts "x" on top, which pushes every older line down by one. c3 by Alice drops "b" and changes "d" to "D", so HEAD reads "x\na\nc\nD\n". Blaming lines 1 to 4 must then give line 1 to c2, lines 2 and 3 to c1, and line 4 to c3. Under the first test's history every line's attribution matches its index in c1. Here "a" sat on line 1 in c1 and sits on line 2 in HEAD, and "c" moved from 3 to 4 and back to 3. Only a blame that really follows lines gets c1 for both.

For the working tree I write "x\nn\na\nD\n". Against HEAD this inserts "n" after "x" and drops "c". The longest common run is x, a, D, so the alignment is clear. Line 2 must be UNCOMMITTED. Line 3, which holds "a", must still be attributed to c1, and line 4, holding "D", to c3. A second working-tree state, "x\nn\nA\nD\n", changes a line in place. Then lines 2 and 3 are UNCOMMITTED and only lines 1 and 4 stay committed.

One detail decides how to phrase the expected strings. For a shifted line I expect the CommitEntry to carry the requested working-tree line, not the line number inside the commit. The existing -1 case already shows this: the entry comes back as "m_line=-1", so the retriever evidently echoes the requested key. So "a" on working-tree line 3 is expected as committed(3, c1, "Alice"), even though "a" is line 2 in HEAD and line 1 in c1. The first test's line 2 is another example. The existing test expects "CommitEntry [m_line=2, m_hash=<c4>, …, m_author=Alice]" from it, and it keeps that.

To check the mix of committed and uncommitted lines in one assertion, I add a small private helper, `types`. It turns the entries into a map from line to EntryType. Comparing it with Map.of checks each type and also the exact key set, which covers the missing-or-extra-entry gap for that test. Map equality ignores order, so using HashMap inside the helper is fine.

Getting the retriever takes two steps that the first test writes inline: create a GitCommitRetrieverFactory for its registration side effect, then ask ScmManager for the AUTO retriever. The new test needs the same two steps. I move them into a `gitRetriever(host)` helper that keeps the existing comment about the side effect, and the first test uses it as well. The second test creates the factory once and then asks ScmManager twice with different hosts. I leave it as it is, because folding it in would change how that test reads without gaining anything. The helper declares `throws Exception` like the tests, since I do not want to rely on what getCommitRetriever declares.

In the first test I also sharpen the existing checks without dropping any. B.java changed in c1, c3 and c5, and c5 is the newest commit overall, so its single line must belong to c5 by Bob. To assert that I need c5 itself, so the last commit call now keeps its result. Adding B.java's line 1 to the first request means the result must hold exactly the two canonical paths a and b. That checks the one-BlameInfo-per-file behaviour inside one repository; the second test only covers it across repositories. A.java's entries must be exactly lines 1 to 4.

The -1 request now reads its result into `entries`. It asserts that the keys are exactly 2 and -1, that line 2 is still c4 by Alice, and that -1 keeps its existing expectation. The working-tree part of that test already declared a `final` map named infos. Since the first request now uses a non-final infos, the later one becomes a plain reassignment. I add a key-set check that only lines 4 and 5 came back for A.java. The two existing type assertions stay word for word.

In the second test I add key-set checks next to the existing value checks. For the standalone repositories, a1 must yield only line 1 and a2 only line 2. For the submodule case, L.java must yield only lines 2 and 4 and S.java only line 1. The existing size checks on getBlameInfos stay as they are.

Edge cases worth naming: the new test uses m_dir directly as the repository, like the first test. That is safe because @TempDir gives each test method its own directory. The commit times 1, 2 and 3 are distinct, so the timestamps in the expected strings cannot collide. The working-tree writes overwrite A.java completely rather than appending. The same BlameRequest for lines 1 to 4 is reused for all three blames, so any change in the result comes only from the file content.

There is one behaviour I deliberately do not pin down: a requested line beyond the end of the working-tree file. Neither test shows what the retriever does there, so asserting it would be guessing. Staged but uncommitted files are left out for the same reason. Everything I assert either follows from plain line-by-line blame semantics or is already implied by the existing expectations.

Only one import is needed, java.util.Set, for the key-set assertions. Map, HashMap, Files and the JGit types are already imported, and the new code uses TestHost.commit exactly as the existing calls do.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.revwalk.RevCommit;
@@ -46,39 +47,65 @@
 		return "CommitEntry [m_line=" + line + ", m_hash=" + commit.getName() + ", m_timestamp=" + commit.getCommitTime() * 1000L + ", m_author=" + author + "]";
 	}
 
+	/** @return the type of each entry by its line */
+	private static Map<Integer, BlameInfo.EntryType> types(Map<Integer, BlameInfo.IEntry> entries) {
+		final Map<Integer, BlameInfo.EntryType> result = new HashMap<>();
+		for (Map.Entry<Integer, BlameInfo.IEntry> entry : entries.entrySet()) {
+			result.put(entry.getKey(), entry.getValue().getType());
+		}
+		return result;
+	}
+
+	/** @return the auto-detected retriever, after making sure ScmManager lists the Git driver */
+	private static ICommitRetriever gitRetriever(TestHost host) throws Exception {
+		// Created only for its side effect: afterwards ScmManager lists the Git driver.
+		new GitCommitRetrieverFactory();
+		return ScmManager.getInstance().getCommitRetriever(ScmManager.AUTO, host);
+	}
+
 	@Test
 	void blamesRequestedLinesNewestCommitAndWorkingTreeChanges() throws Exception {
 		final RevCommit c1;
 		final RevCommit c2;
 		final RevCommit c4;
+		final RevCommit c5;
 		try (Git git = Git.init().setDirectory(m_dir).setInitialBranch("main").call()) {
 			c1 = TestHost.commit(git, "Alice", 1, "c1", "src/A.java", "a\nb\nc\nd\n", "src/B.java", "x\n");
 			c2 = TestHost.commit(git, "Bob", 2, "c2", "src/A.java", "a\nb\nC\nd\n");
 			TestHost.commit(git, "Bob", 3, "c3", "src/B.java", "y\n");
 			c4 = TestHost.commit(git, "Alice", 4, "c4", "src/A.java", "a\nB\nC\nd\n");
-			TestHost.commit(git, "Bob", 5, "c5", "src/B.java", "z\n");
-		}
-		// Created only for its side effect: afterwards ScmManager lists the Git driver.
-		new GitCommitRetrieverFactory();
+			c5 = TestHost.commit(git, "Bob", 5, "c5", "src/B.java", "z\n");
+		}
 		final TestHost host = new TestHost(m_dir, new String[] { ".java" }, "src");
-		final ICommitRetriever retriever = ScmManager.getInstance().getCommitRetriever(ScmManager.AUTO, host);
+		final ICommitRetriever retriever = gitRetriever(host);
 		final String a = new File(m_dir, "src/A.java").getCanonicalPath();
+		final String b = new File(m_dir, "src/B.java").getCanonicalPath();
 
 		BlameRequest request = new BlameRequest();
 		for (int line = 1; line <= 4; line++) {
 			request.add(a, line);
 		}
-		Map<Integer, BlameInfo.IEntry> entries = blame(retriever, host, request).get(a);
+		// B.java changed after every commit of A.java: its only line belongs to c5.
+		request.add(b, 1);
+		Map<String, Map<Integer, BlameInfo.IEntry>> infos = blame(retriever, host, request);
+		assertEquals(Set.of(a, b), infos.keySet());
+		Map<Integer, BlameInfo.IEntry> entries = infos.get(a);
+		assertEquals(Set.of(1, 2, 3, 4), entries.keySet());
 		assertEquals(committed(1, c1, "Alice"), entries.get(1).toString());
 		assertEquals(committed(2, c4, "Alice"), entries.get(2).toString());
 		assertEquals(committed(3, c2, "Bob"), entries.get(3).toString());
 		assertEquals(committed(4, c1, "Alice"), entries.get(4).toString());
+		assertEquals(Set.of(1), infos.get(b).keySet());
+		assertEquals(committed(1, c5, "Bob"), infos.get(b).get(1).toString());
 
 		request = new BlameRequest();
 		request.add(a, 2);
 		// Line -1 keeps its key and is attributed to c4, the newest commit touching A.java.
 		request.add(a, -1);
-		assertEquals(committed(-1, c4, "Alice"), blame(retriever, host, request).get(a).get(-1).toString());
+		entries = blame(retriever, host, request).get(a);
+		assertEquals(Set.of(2, -1), entries.keySet());
+		assertEquals(committed(2, c4, "Alice"), entries.get(2).toString());
+		assertEquals(committed(-1, c4, "Alice"), entries.get(-1).toString());
 
 		Files.writeString(new File(a).toPath(), "e\n", StandardOpenOption.APPEND);
 		final File untracked = new File(m_dir, "src/U.java");
@@ -87,11 +114,55 @@
 		request.add(a, 4);
 		request.add(a, 5);
 		request.add(untracked.getCanonicalPath(), 1);
-		final Map<String, Map<Integer, BlameInfo.IEntry>> infos = blame(retriever, host, request);
+		infos = blame(retriever, host, request);
 		entries = infos.get(a);
+		assertEquals(Set.of(4, 5), entries.keySet());
 		assertEquals(BlameInfo.EntryType.COMMITTED, entries.get(4).getType());
 		assertEquals(BlameInfo.EntryType.UNCOMMITTED, entries.get(5).getType());
 		assertEquals(List.of(BlameInfo.EntryType.UNVERSIONED), infos.get(untracked.getCanonicalPath()).values().stream().map(BlameInfo.IEntry::getType).toList());
+	}
+
+	@Test
+	void followsLinesShiftedByCommitsAndByWorkingTreeChanges() throws Exception {
+		final RevCommit c1;
+		final RevCommit c2;
+		final RevCommit c3;
+		try (Git git = Git.init().setDirectory(m_dir).setInitialBranch("main").call()) {
+			c1 = TestHost.commit(git, "Alice", 1, "c1", "src/A.java", "a\nb\nc\nd\n");
+			// A line on top moves every older line down by one.
+			c2 = TestHost.commit(git, "Bob", 2, "c2", "src/A.java", "x\na\nb\nc\nd\n");
+			// Dropping b moves c and d up again; d itself changes.
+			c3 = TestHost.commit(git, "Alice", 3, "c3", "src/A.java", "x\na\nc\nD\n");
+		}
+		final TestHost host = new TestHost(m_dir, new String[] { ".java" }, "src");
+		final ICommitRetriever retriever = gitRetriever(host);
+		final String a = new File(m_dir, "src/A.java").getCanonicalPath();
+
+		final BlameRequest request = new BlameRequest();
+		for (int line = 1; line <= 4; line++) {
+			request.add(a, line);
+		}
+		Map<Integer, BlameInfo.IEntry> entries = blame(retriever, host, request).get(a);
+		assertEquals(committed(1, c2, "Bob"), entries.get(1).toString());
+		assertEquals(committed(2, c1, "Alice"), entries.get(2).toString());
+		assertEquals(committed(3, c1, "Alice"), entries.get(3).toString());
+		assertEquals(committed(4, c3, "Alice"), entries.get(4).toString());
+
+		// The working tree inserts n after x and drops c: a and D end up on lines 3 and 4.
+		Files.writeString(new File(a).toPath(), "x\nn\na\nD\n");
+		entries = blame(retriever, host, request).get(a);
+		assertEquals(Map.of(1, BlameInfo.EntryType.COMMITTED, 2, BlameInfo.EntryType.UNCOMMITTED, 3, BlameInfo.EntryType.COMMITTED, 4, BlameInfo.EntryType.COMMITTED), types(entries));
+		// Committed entries keep the requested line, not the line inside the commit.
+		assertEquals(committed(1, c2, "Bob"), entries.get(1).toString());
+		assertEquals(committed(3, c1, "Alice"), entries.get(3).toString());
+		assertEquals(committed(4, c3, "Alice"), entries.get(4).toString());
+
+		// Changing a line in place makes only that line uncommitted.
+		Files.writeString(new File(a).toPath(), "x\nn\nA\nD\n");
+		entries = blame(retriever, host, request).get(a);
+		assertEquals(Map.of(1, BlameInfo.EntryType.COMMITTED, 2, BlameInfo.EntryType.UNCOMMITTED, 3, BlameInfo.EntryType.UNCOMMITTED, 4, BlameInfo.EntryType.COMMITTED), types(entries));
+		assertEquals(committed(1, c2, "Bob"), entries.get(1).toString());
+		assertEquals(committed(4, c3, "Alice"), entries.get(4).toString());
 	}
 
 	@Test
@@ -134,6 +205,8 @@
 		Map<String, Map<Integer, BlameInfo.IEntry>> infos = blame(retriever, host, request);
 		assertEquals(committed(1, m1, "Dev m1"), infos.get(a1).get(1).toString());
 		assertEquals(committed(2, m2, "Dev m2"), infos.get(a2).get(2).toString());
+		assertEquals(Set.of(1), infos.get(a1).keySet());
+		assertEquals(Set.of(2), infos.get(a2).keySet());
 
 		// the super repository is a source root too: the submodule's file belongs to the submodule only
 		host = new TestHost(m_dir, new String[] { ".java" }, "s/src", "s/lib/src");
@@ -150,5 +223,7 @@
 		assertEquals(committed(2, l2, "Lib"), infos.get(l).get(2).toString());
 		assertEquals(committed(4, l2, "Lib"), infos.get(l).get(4).toString());
 		assertEquals(committed(1, s1, "Super"), infos.get(s).get(1).toString());
+		assertEquals(Set.of(2, 4), infos.get(l).keySet());
+		assertEquals(Set.of(1), infos.get(s).keySet());
 	}
 }
